Device connection history can only be read as one flat list for a set of devices, or as a single record looked up by index. With the flat list, one size limit covers the whole request, so a device that reconnects often can crowd out the quieter ones. Finding the latest record of several devices means repeating a two-step lookup for each. Callers should be able to ask for a set of devices and get results separated by device id, both for a period, with the limit applied to each device, and for the latest record. Existing lookups and implementations must keep working unchanged.

The interface offers two ways to read history for chosen devices. getPeriodDeviceConnHistoryData takes an array of device ids and a single limit, documented only as a limit for maximum size, and returns one List of DeviceConnHistoryEntity. getDeviceConnHistoryByIndex returns one entity, and its comment sends the reader to getIndexOfLastConnectedHistory for the index. Neither result is organised by device, although a device id is what a caller normally starts from.

The limit is the more serious half. It accompanies the whole array, so it most likely caps the combined list. Take devices A and B, a limit of 3, five records for A in the period and two for B. Today the caller gets one list of at most three entries, and depending on the ordering all three can belong to A. B then looks as if it has no history, and nothing in the return value says otherwise. The statistics code passes 1000L for a set of groups, so the same crowding can probably happen there with enough unstable devices.

The new period method, getPeriodDeviceConnHistoryDataByDevice, asks the existing period method once per device with a one-element array and the same dates and limit. For the example, A maps to its three allowed records and B maps to both of its own. I prefer this to fetching one flat list and splitting it afterwards, because splitting happens after the limit has already dropped records. It also means I don't need to assume anything about how an entity exposes its device id.

For the latest record, getLastDeviceConnHistoryByDevice joins the two steps that the comment on the index lookup already describes. Say A has index 41 and B has no matching history. Today the caller asks for each index, fetches record 41 and handles B itself. With the new method the result holds A with record 41 and no entry for B. I pass isConnected straight through, since the existing index lookup defines what it means and a second interpretation here could drift from it.

Both methods have bodies in the interface. DeviceConnHistoryInfoImpl implements this interface, and new abstract methods would break it until matching code was written there. Building on the existing operations also keeps the queries in one place. This requires a Java 8 or later source level, which is probably already the case but should be confirmed in the build. If a single grouped query is ever worthwhile, the implementation can override either method without touching callers.

The two maps treat absence differently on purpose. In the latest-record map a missing index or a missing entity leaves the device out, so every value present is a real record. I check both, because an index lookup might signal "nothing found" with null or with a value that matches no row. In the period map every requested id has an entry holding whatever the period lookup returns for it, so a quiet device is still visible as having been asked about. An empty id array gives an empty map in both cases, with no lookup at all.

I use a LinkedHashMap so that iteration follows the order of the requested ids, which suits a report or a table. A repeated id is looked up again and keeps its first position, so it costs a call but doesn't distort the result. The real price is the number of calls: one per device for a period and up to two per device for the latest record. The total can also reach the limit times the number of devices, so the comment states that the limit applies to each device separately.

A test can use a small stub that answers the existing methods from memory. It should pin down that B keeps its two records when A exceeds the limit, that each period call receives exactly one id with the dates and limit unchanged, and that ids come back in request order. For the latest record it should cover a null index, an index with no entity, and isConnected arriving as given, both true and false.

@@ -3,10 +3,13 @@
 import com.samsung.magicinfo.framework.statistics.entity.DeviceConnHistoryEntity;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This interface provides functions to save and to load device on / off history.
+ * This interface provides functions to save and to load device on / off history. <br>
+ * History of several devices can be loaded as one list or separated by device id.
  *
  */
 public interface DeviceConnHistoryInfo {
@@ -51,6 +54,27 @@
 	public DeviceConnHistoryEntity getDeviceConnHistoryByIndex(Long index);
 	
 	/**
+	 * This method gets the last connection history of each given device
+	 * @param deviceIdList list of deviceIds
+	 * @param isConnected the {@link Boolean} value is used as in getIndexOfLastConnectedHistory
+	 * @return the {@link Map} of device id to its last history, in the order of deviceIdList <br> Devices without history are left out.
+	 */
+	public default Map<String, DeviceConnHistoryEntity> getLastDeviceConnHistoryByDevice(String[] deviceIdList, Boolean isConnected) {
+		Map<String, DeviceConnHistoryEntity> result = new LinkedHashMap<String, DeviceConnHistoryEntity>();
+		for (String device_id : deviceIdList) {
+			Long index = getIndexOfLastConnectedHistory(device_id, isConnected);
+			if (index == null) {
+				continue;
+			}
+			DeviceConnHistoryEntity entity = getDeviceConnHistoryByIndex(index);
+			if (entity != null) {
+				result.put(device_id, entity);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * This method is for obtaining a period of connectivity information
 	 * @param start_date {@link String} object is fetching start date
 	 * @param end_date {@link String} object is fetching end date
@@ -59,6 +83,23 @@
 	 * @return the {@link DeviceConnHistoryEntity} list of connection history
 	 */
 	public List<DeviceConnHistoryEntity> getPeriodDeviceConnHistoryData(String start_date, String end_date, String[] deviceIdList, long limit);
+	
+	/**
+	 * This method is for obtaining a period of connectivity information separated by device. <br>
+	 * The limit applies to each device separately, so one device can not use up the records of another.
+	 * @param start_date {@link String} object is fetching start date
+	 * @param end_date {@link String} object is fetching end date
+	 * @param deviceIdList list of deviceIds
+	 * @param limitPerDevice limit for maximum size of the list of one device
+	 * @return the {@link Map} of device id to its connection history, in the order of deviceIdList
+	 */
+	public default Map<String, List<DeviceConnHistoryEntity>> getPeriodDeviceConnHistoryDataByDevice(String start_date, String end_date, String[] deviceIdList, long limitPerDevice) {
+		Map<String, List<DeviceConnHistoryEntity>> result = new LinkedHashMap<String, List<DeviceConnHistoryEntity>>();
+		for (String device_id : deviceIdList) {
+			result.put(device_id, getPeriodDeviceConnHistoryData(start_date, end_date, new String[] { device_id }, limitPerDevice));
+		}
+		return result;
+	}
 	
 	/**
 	 * This method is for obtaining a period of all devices' connectivity information
